The `kind` 21 holder, which pools `BitmapRegionDecoder` instances, cannot give memory back gradually. Calling `trimMemory` on it fails with a cast error, so the only way to shrink the pool is to release every decoder.

Let the decoder pool respond to `trimMemory`. At level 40 and above it should shrink to one decoder, and at levels 10 to 19 to half its size, but never below one. Other levels leave it alone. The call must not wait for decoders in use; surplus ones are recycled when they are returned. Trimming of the bitmap cache stays as it is.

The decoder pool keeps its decoders in a map from `BitmapRegionDecoder` to a busy flag, and it keeps a `Semaphore` whose permits stand for idle decoders. Each decoder holds native memory for as long as it stays in the map. The holder already has a `trimMemory` method, but that method treats `secondary` as a `BitmapCache` whatever the `kind` is. For the pool, `secondary` is a `ConcurrentHashMap`, so `trimMemory(40)` ends in a `ClassCastException` and frees nothing.

The existing alternative, `releaseAllDecoders`, is a poor answer to memory pressure. It empties the pool completely, and it calls `acquireDecoder` while it holds the monitor of the holder. `returnDecoder` needs the same monitor to mark a decoder as free, so a busy decoder could never come back while that loop waits for a permit. It probably runs only when nothing is decoding. A memory warning can arrive in the middle of a decode, so the trim needs a path that never blocks on the semaphore.

I route `trimMemory` by `kind`: when it is 21, the call goes to a private `trimDecoders(level)` and returns, and otherwise the existing body runs as before. I prefer this to a new public method because `trimMemory` is already the entry point for memory pressure on this class. Level 40 and above means keeping one decoder, levels 10 to 19 mean keeping half, and anything else returns without touching the pool.

The lower bound of one decoder matters for liveness. A thread in `acquireDecoder` waits uninterruptibly for a permit, and if a trim removed the last decoder, no later return could ever wake that thread. With at least one decoder left in circulation, a permit comes back eventually. This is also why the half is wrapped in `max(1, ...)`: for a pool of one decoder, integer division would otherwise give zero.

Idle decoders can go at once. For each one, the trim takes a permit with `tryAcquire`, claims an idle entry, removes it from the map and recycles it. The permit is deliberately not released again, because the decoder it stood for no longer exists. If I removed the map entry without taking the permit, a later `acquireDecoder` would get through the semaphore, find no idle entry and return null.

Busy decoders must not be recycled while another thread is decoding with them. The trim therefore only counts them, in a new `surplusDecoders` field guarded by the same monitor as the map flags. When `returnDecoder` sees a positive count, it decrements the count, removes the decoder, recycles it and returns before reaching `release()`. I considered a permanent maximum pool size instead, but such a limit would keep discarding decoders added after the pressure has passed. A count is used up once and then has no further effect.

The loop in `trimDecoders` compares `decoders.size - surplusDecoders` with the number to keep. That difference is the number of decoders that will survive, since the ones already written off are still in the map until they are returned. Every pass either removes an idle decoder or increments the count, so the difference falls by one each time and the loop must end. Using the difference also makes repeated trims behave: a second call at level 40 finds one surviving decoder and does nothing, and a later call at level 10 cannot revive decoders that were already written off.

Take four decoders with three busy, and a call to `trimMemory(40)`. Today the cast fails and all four stay. With the change, the one idle decoder is recycled and the map size drops to three. The next `tryAcquire` fails, so the count rises to one and then to two, at which point three minus two equals the one decoder to keep. The next two returned decoders are recycled without a permit, and the third goes back to the pool and releases one. For four idle decoders and level 15, two are recycled, two stay with their two permits, and the count remains zero.

There is a short window in `acquireDecoder` between taking the permit and entering the monitor. A trim that runs in this window sees an entry that still looks idle but has no permit left for it. Because the trim asks the semaphore first, it does not take that entry; it raises the count instead. The waiting thread then claims its decoder normally, and a surplus one is recycled on a later return. Relying on the busy flag alone would take the decoder away from a thread that already holds a permit.

The step that finds an unused entry and marks it busy is now needed in two places, so I move it from `acquireDecoder` into `claimIdleDecoder`. Its contract is that the caller holds both the monitor and a permit. `acquireDecoder` still blocks for a permit outside the monitor and still returns null if no idle entry exists. `releaseAllDecoders` also has to set the count to zero, since a leftover count would make the pool discard decoders that are added after the full release. It can do this before its loop, because it holds the monitor throughout and no trim can run in between.

The visible differences are limited to this `kind`. `trimMemory` works where it used to throw, and `returnDecoder` may recycle the decoder it is given after a trim. A caller must therefore not use a decoder after returning it, which was already unsafe because another thread could acquire it. Whoever owns the pool probably still has to forward its memory callbacks to `trimMemory`; that has to be checked outside this class.

Tests should cover the mixed case of three busy decoders and one idle one, checking which decoders are recycled and that exactly one permit exists after all three returns. They should also check that level 20 changes nothing, that a single decoder survives levels 10 and 40, and that trimming an empty pool is harmless. A further test should trim while all decoders are busy and verify that the call returns immediately and that a thread waiting in `acquireDecoder` gets the surviving decoder. The last one should write decoders off, return them, release everything and confirm that a newly added decoder survives a normal acquire and return.

@@ -105,6 +105,12 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * kind=21 — number of busy decoders that a memory trim has written off.
+     * They are recycled when they are returned. Guarded by the monitor of this holder.
+     */
+    private var surplusDecoders = 0
+
     constructor(i: Int, primary: Any?, secondary: Any?) {
         this.kind = i
         this.primary = primary
@@ -191,6 +197,8 @@
         @JvmStatic
         fun releaseAllDecoders(q: DispatchHolder) {
             synchronized(q) {
+                // Nothing survives this call, so no earlier trim may affect decoders added later
+                q.surplusDecoders = 0
                 while (!(q.secondary as ConcurrentHashMap<BitmapRegionDecoder, Boolean>).isEmpty()) {
                     val decoder = q.acquireDecoder()
                     decoder!!.recycle()
@@ -199,7 +207,10 @@
             }
         }
 
-        /** kind=21 static helper — returns decoder to pool under lock */
+        /**
+         * kind=21 static helper — returns decoder to pool under lock,
+         * or recycles it if a memory trim has left the pool with a surplus
+         */
         @JvmStatic
         fun returnDecoder(q: DispatchHolder, decoder: BitmapRegionDecoder) {
             synchronized(q) {
@@ -212,6 +223,13 @@
                 }
                 // Unknown or already free decoders do not give back a permit
                 if (match == null || !match.value) return
+                if (q.surplusDecoders > 0) {
+                    // The decoder leaves the pool, so it does not give back a permit either
+                    q.surplusDecoders--
+                    (q.secondary as ConcurrentHashMap<BitmapRegionDecoder, Boolean>).remove(match.key)
+                    decoder.recycle()
+                    return
+                }
                 match.setValue(false)
             }
             (q.primary as Semaphore).release()
@@ -231,14 +249,45 @@
     fun acquireDecoder(): BitmapRegionDecoder? {
         (primary as Semaphore).acquireUninterruptibly()
         synchronized(this) {
-            for (entry in (secondary as ConcurrentHashMap<BitmapRegionDecoder, Boolean>).entries) {
-                if (!entry.value) {
-                    entry.setValue(true)
-                    return entry.key
-                }
+            return claimIdleDecoder()
+        }
+    }
+
+    /** kind=21 — marks an idle decoder as busy. The caller holds the monitor and a permit. */
+    private fun claimIdleDecoder(): BitmapRegionDecoder? {
+        for (entry in (secondary as ConcurrentHashMap<BitmapRegionDecoder, Boolean>).entries) {
+            if (!entry.value) {
+                entry.setValue(true)
+                return entry.key
             }
         }
         return null
+    }
+
+    /**
+     * kind=21 — shrinks the pool without waiting for busy decoders. Idle decoders are
+     * recycled at once, busy ones when they are returned. One decoder always stays,
+     * so that threads waiting in [acquireDecoder] still get a permit.
+     */
+    private fun trimDecoders(level: Int) {
+        synchronized(this) {
+            val decoders = secondary as ConcurrentHashMap<BitmapRegionDecoder, Boolean>
+            val keep = when {
+                level >= 40 -> 1
+                10 <= level && level < 20 -> max(1, (decoders.size - surplusDecoders) / 2)
+                else -> return
+            }
+            while (decoders.size - surplusDecoders > keep) {
+                // The permit of a recycled decoder is kept, as the decoder is gone
+                val idle = if ((primary as Semaphore).tryAcquire()) claimIdleDecoder() else null
+                if (idle == null) {
+                    surplusDecoders++
+                } else {
+                    decoders.remove(idle)
+                    idle.recycle()
+                }
+            }
+        }
     }
 
     fun crossScore(a: Point, b: Point): Float {
@@ -476,7 +525,12 @@
         }
     }
 
+    /** Trims the decoder pool for kind=21, otherwise the bitmap cache. */
     override fun trimMemory(level: Int) {
+        if (kind == 21) {
+            trimDecoders(level)
+            return
+        }
         if (level >= 40) {
             (secondary as BitmapCache).trimToSize(-1)
             return
